The encrypted token interceptor only picks up parameters from the URL's query string. When a call sends its parameters as form fields, those fields never reach the encrypted payload: the request is rebuilt with APIDATA as its only field and the original body is thrown away, so the server never sees them. The unencrypted interceptor has the opposite gap: it assumes every request has a form body and fails on a GET or any other body. Both interceptors should accept query parameters and form fields alike, and handle requests without a form body, without changing what goes over the wire.

tokenInterceptor builds a JSONObject from the stored user_id and token, the package, version, channel, brand, model, OS version and a lang flag, then puts every query parameter of the original URL on top of it. That object is encrypted and sent as the APIDATA field of a brand-new POST. The new request is built from scratch with only the URL and that form body, so whatever body the caller built is discarded. That is fine for calls that carry all their parameters in the query string, but a Retrofit method declared with form fields puts its values in a FormBody, and none of them are read. They simply disappear, and the server gets the common fields and nothing else from that call.

tokenInterceptor_NoAes goes the other way. It casts the body to FormBody without checking and loops over its fields to copy them into the URL. A GET has no body, so the cast of null succeeds and the first call to body.size() throws a NullPointerException; a request with a JSON or other non-form body fails on the cast itself with a ClassCastException. So the unencrypted path only works for form posts, while the encrypted path only works for query parameters. Neither one treats the two common ways of passing parameters the same.

The cause in both cases is that each lambda looks at only one source of parameters and assumes the request has exactly that shape. What I want is a single place that collects the caller's parameters from the request, whatever its shape, and have tokenInterceptor use it. For tokenInterceptor_NoAes, only the form part needs guarding, since its query parameters are already in the URL it extends.

I add a private static collectRequestParams that returns an ordered map: query parameters first, using queryParameter so that only the first value of a repeated name is taken, exactly as the existing loop does, and then the form fields from a second helper, collectFormParams. That helper returns an empty map when the body is missing or is not a FormBody, and otherwise keeps the first value of each repeated field name, so the rule is the same for both sources. The form fields are merged over the query parameters, so a field wins over a query parameter of the same name. I choose that order because the form body is where the per-call values of a form method live, while the URL is more often fixed by the endpoint declaration; and conflicts should be rare anyway.

In tokenInterceptor the two lines that took the URL and its parameter names become one call to collectRequestParams, made before the try block since it throws nothing, and the loop walks the map entries instead of the name set. The JSON still gets the common fields first and the request parameters second, so a parameter named token or user_id still replaces the stored value, as the comment already promised for query parameters. The wire format does not change: still one POST to the same URL, query string included, with APIDATA as its only form field. Only the content of the encrypted JSON grows by the fields that used to be lost. The server already reads arbitrary parameters out of that JSON, so this should need nothing on its side, though that is worth checking against the endpoints that are currently only reachable through the unencrypted path.

A worked example: a POST to a URL ending in ?page=2, with a form body keyword=abc&size=20. Today the JSON holds the common fields plus page 2, and keyword and size never leave the device. With the new lines it holds the common fields plus page 2, keyword abc and size 20. If the same body were page=3&size=20, the JSON would carry page 3 and size 20, because the form field replaces the query value. A GET to ?token=abc&page=2 gives the same JSON as today: token abc and page 2 over the common fields.

For tokenInterceptor_NoAes I keep its loop as it is, including the Log.i call and the addQueryParameter for every field, repeats included, since that path has always appended every value and the server may rely on that. I only wrap it in an instanceof FormBody check on the request's body, read once into a RequestBody local. A GET to ?page=2 with no body, which today throws, now goes out with page=2 followed by user_id, token, package_name, version, channel and noAes=1, and still with a null body because the rebuild passes the original method and body through unchanged. A non-form body is likewise left alone and only the common values are appended. Form posts behave exactly as before.

I considered making tokenInterceptor_NoAes use collectRequestParams too, but that would collapse repeated form fields to their first value and move them around in the query, which changes the URLs the server gets today. The task is about not losing or crashing on parameters, not about reshaping what already works, so the narrow guard is the right fit there.

I also considered keeping the original form fields in the POST body next to APIDATA in tokenInterceptor, instead of folding them into the encrypted JSON. That would change the shape of every request on the encrypted path, and the server presumably expects APIDATA alone; folding them into the JSON keeps the wire format and puts the fields where query parameters already go.

Bodies that are neither empty nor forms, such as JSON or multipart, are still dropped on the encrypted path; reading and interpreting them is a different job, and image uploads probably go through a separate interceptor anyway. I say this in the comment above the rebuilt request, which today claims the body is not carried over at all and would now be inaccurate. The file header also describes tokenInterceptor as merging only query parameters and tokenInterceptor_NoAes as unconditionally copying form fields, so both sentences need to be brought in line.

Edge cases: a query parameter without a value, like ?flag, yields null from queryParameter; the map stores the null and jsonObject.put with a null value removes the key, which is what happens today, so that stays. Form values are never null. An empty FormBody contributes nothing. FormBody.name and value return decoded text, just as queryParameter does, so both sources feed decoded strings into the JSON and the encryption step sees the same kind of input for each.

New imports are LinkedHashMap and Map from java.util and RequestBody from okhttp3; Set stays because the query collection still uses queryParameterNames. The callers that install tokenInterceptor and LogInterceptor into their OkHttp clients keep calling the same static methods with the same signatures, and addParam and the public fields are untouched.

A test should drive tokenInterceptor through a chain with a form POST and assert that the fields show up in the JSON object built before encryption. The collection helper is the easiest seam for that: it should return query and form values together, with the form value winning on a shared name and the first value winning on a repeated one. For tokenInterceptor_NoAes, a GET with no body and a request with a JSON body should both pass through with the common query parameters appended and the body untouched, and a form POST should still produce the same URL it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp interceptors that attach the user id and token stored in shared preferences, along
  * with package and device details, to each request. tokenInterceptor merges these with the URL's
- * query parameters into one JSON object, encrypts it, and sends it as a single form field.
- * tokenInterceptor_NoAes instead copies the form fields and the common values into the URL without
- * encryption. LogInterceptor supplies a request logger to sit beside either one.
+ * query parameters and the fields of a form body into one JSON object, encrypts it, and sends it
+ * as a single form field. tokenInterceptor_NoAes instead copies the form fields, if the request
+ * has a form body, and the common values into the URL without encryption. LogInterceptor supplies
+ * a request logger to sit beside either one.
  */
 package com.green.mainlibrary.retrofit.http;
 
@@ -17,13 +18,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -54,8 +58,8 @@
             String token = (String) SPUtils.get(BaseApplication.getContext(), "token", "0");
             Request originalRequest = chain.request();
             Request request = null;
-            HttpUrl modifiedUrl = originalRequest.url();
-            Set<String> oldparamsNames = modifiedUrl.queryParameterNames();
+            // Query parameters and form fields the caller set, gathered before the body is replaced.
+            Map<String, String> requestParams = collectRequestParams(originalRequest);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("user_id", user_id);
@@ -74,11 +78,12 @@
                     jsonObject.put("lang", "en");
                 }
 
-                // Query parameters are put after the common fields, so a parameter with the same
+                // Request parameters are put after the common fields, so a parameter with the same
                 // name replaces the common value. For ?token=abc&page=2, the JSON carries token
-                // abc and page 2. Only the first value of a repeated name is taken.
-                for (String name : oldparamsNames){
-                    jsonObject.put(name, modifiedUrl.queryParameter(name));
+                // abc and page 2; a form body of page=3&size=20 on that URL makes it page 3 and
+                // size 20. Only the first value of a repeated name is taken from each source.
+                for (Map.Entry<String, String> param : requestParams.entrySet()){
+                    jsonObject.put(param.getKey(), param.getValue());
                 }
 
                 // 参数整体加密后以 APIDATA 表单字段提交
@@ -90,9 +95,10 @@
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("APIDATA",apiData);
-            // A fresh request is built, so the original method, headers and body are not carried
-            // over. Every call goes out as a POST to the unchanged URL, query string included,
-            // with APIDATA as its only form field.
+            // A fresh request is built, so the original method and headers are not carried over,
+            // and the original body survives only as the form fields copied into APIDATA above; a
+            // body that is not a form is dropped. Every call goes out as a POST to the unchanged
+            // URL, query string included, with APIDATA as its only form field.
             request = new Request.Builder()
                     .url(originalRequest.url())
                     .post(formBuilder.build())
@@ -108,14 +114,17 @@
             Request originalRequest = chain.request();
 
             HttpUrl.Builder builder = originalRequest.url().newBuilder();
-            // The cast requires the incoming request to carry a FormBody, and any other or missing
-            // body throws here.
-            FormBody body = (FormBody) originalRequest.body();
-            for (int i = 0; i < body.size(); i++) {
-                Log.i("RequestFatory", body.name(i) + "---" + body.value(i));
-                // Each form field is logged and copied into the query. The body itself is kept, so
-                // the fields travel in both places.
-                builder.addQueryParameter(body.name(i), body.value(i));
+            // Only a FormBody has fields to copy. A request without a body, such as a GET, or
+            // with a body of another kind keeps its body and gets the common values alone.
+            RequestBody requestBody = originalRequest.body();
+            if (requestBody instanceof FormBody) {
+                FormBody body = (FormBody) requestBody;
+                for (int i = 0; i < body.size(); i++) {
+                    Log.i("RequestFatory", body.name(i) + "---" + body.value(i));
+                    // Each form field is logged and copied into the query. The body itself is kept,
+                    // so the fields travel in both places.
+                    builder.addQueryParameter(body.name(i), body.value(i));
+                }
             }
 
             // addQueryParameter appends rather than replaces, so a form field already named
@@ -150,4 +159,41 @@
                 .url(HttpUrlCommonUrl)
                 .build();
     }
+
+    /**
+     * Collects the parameters the caller put on the request: the URL's query parameters first,
+     * then the fields of a form body. Only the first value of a repeated name is taken from each
+     * source, and a form field replaces a query parameter of the same name. A request without a
+     * body, or with a body that is not a form, contributes its query parameters only.
+     */
+    private static Map<String, String> collectRequestParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        Set<String> queryNames = url.queryParameterNames();
+        for (String name : queryNames) {
+            params.put(name, url.queryParameter(name));
+        }
+        params.putAll(collectFormParams(request));
+        return params;
+    }
+
+    /**
+     * Returns the fields of the request's form body in their order, keeping the first value of a
+     * repeated name. The result is empty when the body is missing or is not a FormBody.
+     */
+    private static Map<String, String> collectFormParams(Request request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        RequestBody requestBody = request.body();
+        if (!(requestBody instanceof FormBody)) {
+            return params;
+        }
+        FormBody body = (FormBody) requestBody;
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (!params.containsKey(name)) {
+                params.put(name, body.value(i));
+            }
+        }
+        return params;
+    }
 }
